The header parser in the cup protocol is not held to the layout that the builders write. It reads through a fixed 27-byte window instead of the length the header really has, so a longer time field would make valid replies fail. It also drops the first byte without checking that it is the frame start byte, so a misaligned buffer parses into plausible but wrong fields. Parsing should follow the real header length, reject a frame that does not begin with the start byte, and fail cleanly when the time field is cut short.

The byte-array constructor of DataHead is the only place in this class that reads data coming from the cup. It wraps the incoming array in a ByteArrayInputStream limited to 27 bytes and throws away the first byte. It then reads terminalVersion, protocolVersion, encryptType, command and timeZone. Next it calls dis.read(protocolTime) on the array the field initializer created, and finally reads bodyLength. The layout comment on the class says the header is 10 bytes plus the length of the time array, and a frame adds one start byte in front of that.

The first weakness is the number 27. It is a literal, not something derived from the layout. It equals 1 + 10 + 16, so it is only right if TimeUtils.getUtcTimeByte() returns exactly 16 bytes. If the time array is shorter, the window just covers bytes the parser never reaches, which does no harm. If it is longer, the window ends inside the header. Say it is 18 bytes. Then the start byte and the header are 29 bytes long, and the reader sees 27 of them. After the 9 bytes up to and including timeZone, 18 bytes remain. The read call takes all 18, and readShort for bodyLength throws EOFException on a frame that is actually complete. The window should be computed from the same pieces the writer uses: the start byte, the fixed fields and protocolTime.length.

The second weakness is the leading byte. The comment on PROTOCOL_START says outright that the parser skips it without comparing. Today the receive path in CubicBLEDevice compares the first buffered byte to PROTOCOL_START before it builds a DataHead. So the only protection sits outside this class, and any other caller gets none. Take a buffer that lost its F2 byte and starts 00 01 00 01 00 00 31. Under the present lines the 00 is discarded. terminalVersion becomes 0x0100, which is 256. protocolVersion is also 256, encryptType is 00, and command is built from 31 and the time-zone byte. The parse succeeds with every field shifted by one. Under the new lines the same buffer throws an IOException whose message names the byte it found, here 0x0. The constructor already declares IOException, so callers need no change, and a properly framed reply parses exactly as before.

The third point is the time field. DataInputStream.read(byte[]) may return fewer bytes than requested, and the comment admits it reads "at most" the array's length. Because the source is a ByteArrayInputStream, a short read only happens when the window is used up. The readShort that follows then throws anyway, so today a short time field surfaces as a failure on bodyLength rather than on the time field itself. Using readFully makes the contract explicit. Every byte of protocolTime is either overwritten from the frame or an EOFException is thrown at the field that ran out, and no creation-time byte from the initializer can remain in a parsed head. That matters more once the window is computed, because the time read is then the read that defines whether the header is complete.

I add a constant for the 10 bytes of fixed fields and an instance method that returns the bytes of a received frame the parser reads. It has to be an instance method because protocolTime is an instance field whose length comes from TimeUtils. Field initializers run before the constructor body, so calling it as the first statement of the parsing constructor sees the initialized array. I considered hardcoding a corrected literal, but that repeats the same coupling with a different number. I also considered taking the window from head_byte.length, but then body bytes and the end byte would become visible to the reader, and the point of the window is to stop at the header.

I keep the ByteArrayInputStream(buf, offset, length) form. When the requested length runs past the array it clamps to the array's end, so a frame shorter than the header still produces EOFException rather than an index error. An empty array fails on the first readByte with EOFException, as it does now. A null array still fails inside ByteArrayInputStream, which I leave unchanged.

The serializing side does not change at all. DataHead.toBytes, the outer toBytes and every nested builder write the same bytes as before. The command codes, the start and end bytes, and DeleteData's body byte are untouched, so the cup sees identical frames.

Several comments become false and need mending. The class-level comment should say that the byte-array constructor rejects a bad start byte or a short header. The PROTOCOL_START comment currently says the start byte is not compared, and it must now say that it is checked. The layout comment should point at the new constant. The protocolTime comment should say every time byte is overwritten from the frame. The constructor's own comment mentions "the first 27 bytes", and that has to describe the computed window instead.

A test should pin down several cases. A frame built by new SyncData().toBytes() must parse back to terminalVersion 1, protocolVersion 1, encryptType 0, command 0x0031, the same timeZone, equal time bytes and bodyLength 0. A DeleteData frame must parse with bodyLength 1, with its body and end bytes ignored. The same SyncData frame with its first byte replaced by 0x00 must throw IOException. A frame cut off partway through the time bytes must throw EOFException. A frame with trailing bytes after the header must still parse.

@@ -3,7 +3,8 @@
  * big-endian DataHead, an optional body and the 0xF3 byte. Each nested command class presets its
  * own DataHead in its constructor: both versions 1, its command code, the time-zone byte from
  * TimeUtils and its body length. Its toBytes then writes the frame. DataHead supplies the header
- * bytes, and its byte-array constructor reads them back. encryptType stays 0 in every builder.
+ * bytes, and its byte-array constructor reads them back, rejecting a frame that does not begin
+ * with the start byte or ends before the header does. encryptType stays 0 in every builder.
  */
 package com.calsalio.ble.manager;
 
@@ -18,8 +19,8 @@
 public class CupProtocol {
 
     /**
-     * Frame delimiters written around every message. The parsing constructor skips the leading
-     * byte without comparing it to PROTOCOL_START.
+     * Frame delimiters written around every message. The parsing constructor checks that the
+     * leading byte is PROTOCOL_START before it reads any header field.
      */
     public static byte PROTOCOL_START = (byte) 0xF2;
     public static byte PROTOCOL_END = (byte) 0xF3;
@@ -56,10 +57,15 @@
 
     /**
      * Header layout, big-endian: terminalVersion(2), protocolVersion(2), encryptType(1),
-     * command(2), timeZone(1), protocolTime, bodyLength(2). That is 10 bytes plus the length of
-     * the time array.
+     * command(2), timeZone(1), protocolTime, bodyLength(2). That is HEAD_FIXED_LENGTH bytes plus
+     * the length of the time array.
      */
     public static class DataHead {
+
+        /**
+         * Bytes taken by the fixed-size header fields, that is everything except protocolTime.
+         */
+        public static final int HEAD_FIXED_LENGTH = 10;
 
         public short terminalVersion = 0;
         public short protocolVersion = 0;
@@ -69,7 +75,8 @@
         /**
          * Stamped with the current UTC time when the head is created, so a builder serialized
          * later still carries its creation time. The parser reuses this same array as its read
-         * buffer, so its length sets how many time bytes are read.
+         * buffer, so its length sets how many time bytes are read, and every one of them is
+         * overwritten from the received frame.
          */
         public byte[] protocolTime = TimeUtils.getUtcTimeByte();
         public short bodyLength = 0;
@@ -78,26 +85,42 @@
         }
 
         /**
-         * Expects a whole received frame that starts with the start byte. Only the first 27 bytes
-         * are visible to the reader, and if the input runs out before a fixed-size field,
+         * Bytes of a received frame that the parser reads: the start byte, the fixed-size fields
+         * and the time array.
+         */
+        public int frameHeadLength() {
+            return 1 + HEAD_FIXED_LENGTH + protocolTime.length;
+        }
+
+        /**
+         * Expects a whole received frame that starts with the start byte. Only the start byte and
+         * the header after it, frameHeadLength() bytes in all, are visible to the reader, so body
+         * and end bytes are left alone. A frame that starts with any other byte is rejected with
+         * an IOException, and if the input runs out before the header is complete,
          * DataInputStream throws EOFException.
          */
         public DataHead(byte[] head_byte) throws IOException {
-            ByteArrayInputStream bais = new ByteArrayInputStream(head_byte, 0, 27);
+            ByteArrayInputStream bais = new ByteArrayInputStream(head_byte, 0, frameHeadLength());
             DataInputStream dis = new DataInputStream(bais);
 
-            // Discards the leading frame byte so the following fields line up with the layout
+            // Checks the leading frame byte so the following fields line up with the layout
             // written by toBytes.
-            dis.readByte();
+            byte start = dis.readByte();
+            if (start != PROTOCOL_START) {
+                bais.close();
+                dis.close();
+                throw new IOException("Frame does not start with PROTOCOL_START: 0x"
+                        + Integer.toHexString(start & 0xFF));
+            }
             terminalVersion = dis.readShort();
             protocolVersion = dis.readShort();
             encryptType = dis.readByte();
             command = dis.readShort();
             timeZone = dis.readByte();
 
-            // Fills the array created by the field initializer, reading at most its length in
-            // bytes.
-            dis.read(protocolTime);
+            // Fills every byte of the array created by the field initializer, so none of the
+            // creation time stamped there survives into the parsed head.
+            dis.readFully(protocolTime);
 
             bodyLength = dis.readShort();
 
